When the calendar permission flow for reminders ends, the calling coroutine learns nothing about the result and has to read the grant state again. Even then it cannot tell a user who said no from a flow that broke. A user who declines one of the dialogs is also logged as an error, although declining is a normal choice.

The flow should tell its caller how it ended: access granted, explanation declined, trip to settings declined, or unexpected failure. Declining should no longer be logged as an error. Cancellation must still propagate, and callers that ignore the result must keep working.

The `invoke` operator suspends until the whole permission flow is over and then returns `Unit`. Its own KDoc admits the consequence: the grant state must be read again afterwards if it is needed. A caller that wants to enable reminders, show a hint or stay quiet therefore has to repeat the permission check. That second check would only say whether access exists now, not why the flow stopped.

The missing information is already known inside `checkReminderPermission`. The early exit for versions below Android M, the `PermissionResult.Granted` branch and the `break` out of the loop all mean that access is there. The two `check(isPermissionGranted)` calls mean that the user refused a dialog, and the generic `catch` means that something went wrong. All of these endings collapse into the same silent return, so the distinction is lost at the last step.

The handling of a refusal is the awkward part. `check` throws `IllegalStateException` with the text "not granted permissions", the `catch (e: Exception)` block picks it up, and `AppLogger.logError(e)` records it. An exception is being used as a jump out of the loop. As a side effect, an ordinary "no" from a user lands in the error log next to real faults such as a detached fragment, and both refusals carry the same message.

I want `invoke` to return a small nested enum, `Outcome`, with `GRANTED`, `RATIONALE_DECLINED`, `SETTINGS_DECLINED` and `FAILED`. An enum fits because no ending carries data, and a caller can cover every case in a `when`. I nest it in `CheckReminderPermissionCoroutine` because it describes this flow only and would mean little as a top-level name in the package.

A plain `Boolean` would be smaller, and it would remove the need for a second permission check. However, it would merge a refusal with an unexpected failure, which is the distinction that is hardest to recover afterwards. Some callers will only care about yes or no, so I add `isGranted` to the enum, and `isDeclined` for those who want to respect a refusal without caring which dialog it came from.

Another way would be to keep the `check` calls and translate `IllegalStateException` into a declined outcome in a separate `catch`. I reject that because the libraries called inside the `try` block can throw the same exception type for their own reasons, and such a fault would then look like a user's choice. Returning directly from the point of refusal leaves no room for that confusion, and it also removes the error log entry for a refusal without any special case in the handler.

The two refusals deserve separate values because they happen in different situations. The settings question comes up in the branch for a permanent denial, where the system no longer shows its own prompt, so asking again from inside the app achieves little. A refused explanation is milder. The value names the dialog that was refused last. If a user goes to settings, comes back without granting and then refuses the explanation, the outcome is `RATIONALE_DECLINED`, and the KDoc should describe the value as the dialog that was refused.

Take a user who dismisses the explanation dialog. With `dismissValue = false`, `isPermissionGranted` is false. Under the present lines `check` throws, the exception is logged, and `invoke` returns `Unit`. Under the new lines the function returns `RATIONALE_DECLINED` at that point, nothing is passed to `AppLogger`, and `isDeclined` is true while `isGranted` is false. Dismissing and pressing the negative button stay equivalent.

Now take a device with `SDK_INT` 22. The condition `SDK_INT < Build.VERSION_CODES.M` compares 22 with 23 and is true, so the present code returns without asking. The new code also returns without asking, but with `GRANTED`, because calendar access comes with installation on those versions. At 23 the condition is false and the flow goes on into the loop as before.

Unexpected exceptions keep their present treatment: they are logged and not rethrown. The only addition is that the handler then returns `FAILED`. This value deliberately says nothing about the permissions themselves, since the exception may come before or after a grant. A caller that needs certainty in that case still has to check, and the documentation of the value should say so rather than suggest that access is missing.

Cancellation must not become an outcome. The `CancellationException` handler rethrows today, and it has to stay ahead of the generic one so that the calling coroutine stops. If it returned `FAILED` instead, a cancelled coroutine would continue with the code after the call, possibly on a fragment that is going away. I leave that handler as it is and mention the rule in the KDoc of `invoke`.

Inside the loop I keep the `break` for the case where everything is already granted at the start of a pass, and I return `GRANTED` after the loop. That way every path through the function body ends in an explicit return or a throw. The `Granted` branch returns its value directly, so it still skips the recheck at the top of the loop.

On compatibility, `ToDoFragment` launches the flow as the only statement of a `lifecycleScope.launchWhenResumed` lambda. That lambda is expected to return `Unit`, so Kotlin discards the new value there and the call compiles as it stands. What that caller can notice is that a declined dialog no longer produces an error log entry. The opening comment and the comments at the `check` and in the generic handler describe the old exception route, so they need new wording.

Tests should pin down one case per ending: both permissions already held gives `GRANTED`, a refused or dismissed explanation gives `RATIONALE_DECLINED`, and a refused settings dialog gives `SETTINGS_DECLINED`. For both refusals they should also assert that nothing reaches the error log. A fragment without a context should give `FAILED` together with one log entry. Finally, cancelling while a dialog is open should end in `CancellationException` and not in any returned value.

@@ -3,8 +3,9 @@
  * granted or the user declines. Each pass checks the grant state and may show a rationale dialog.
  * It then launches the system request through the parent fragment manager and lifecycle. A
  * permanent denial leads to a dialog that points to the settings screen, followed by a wait for
- * the user to come back. Declining a dialog makes check throw, which ends the flow. Cancellation
- * is rethrown so the calling coroutine stops, while other exceptions are only logged.
+ * the user to come back. Declining a dialog ends the flow. The caller receives an Outcome that
+ * tells a grant, a declined dialog and an unexpected failure apart. Cancellation is rethrown so
+ * the calling coroutine stops, while other exceptions are logged and reported as a failure.
  */
 package net.galmetec.lifeup.ui.mvvm.main.todo
 
@@ -28,11 +29,54 @@
     private val fragment: ToDoFragment,
 ) {
     /**
-     * The caller suspends until the whole permission flow has finished; nothing is returned, so
-     * the grant state must be read again afterwards if needed.
+     * Describes how the permission flow ended.
      */
-    suspend operator fun invoke() {
-        suspend fun checkReminderPermission() {
+    enum class Outcome {
+        /**
+         * Calendar read and write access are both available.
+         */
+        GRANTED,
+
+        /**
+         * The user declined or dismissed the dialog that explains why access is needed. This is
+         * the dialog refused last; the user may have visited the settings screen before.
+         */
+        RATIONALE_DECLINED,
+
+        /**
+         * The system no longer shows its own prompt, and the user declined or dismissed the
+         * dialog that leads to the settings screen.
+         */
+        SETTINGS_DECLINED,
+
+        /**
+         * An unexpected exception ended the flow and has been logged. This says nothing about
+         * the grant state, which must be read again if needed.
+         */
+        FAILED;
+
+        /**
+         * True only if reminders can use the calendar.
+         */
+        val isGranted: Boolean
+            get() = this == GRANTED
+
+        /**
+         * True if the user refused one of the dialogs, whichever it was.
+         */
+        val isDeclined: Boolean
+            get() = this == RATIONALE_DECLINED || this == SETTINGS_DECLINED
+    }
+
+    /**
+     * The caller suspends until the whole permission flow has finished.
+     *
+     * Cancellation is not an outcome: it is thrown to the caller as usual.
+     *
+     * @return how the flow ended; callers that do not need it may ignore it.
+     */
+    suspend operator fun invoke(): Outcome {
+        suspend fun checkReminderPermission(): Outcome {
             try {
                 val permissions = arrayOf(
                     Manifest.permission.READ_CALENDAR,
@@ -54,8 +98,9 @@
                 val lifecycle = fragment.lifecycle
 
                 // Runtime permissions exist only from Android M (API 23); on older versions
-                // calendar access comes with installation, so the flow returns without asking.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+                // calendar access comes with installation, so the flow reports a grant without
+                // asking.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return Outcome.GRANTED
 
                 // Counts the system requests made in this call; once it is above zero, every later
                 // pass shows the rationale dialog, even when the system would not suggest one.
@@ -84,9 +129,11 @@
                                     dismissValue = false,
                                 )
                             }
-                            // A false result makes check throw IllegalStateException, which leaves
-                            // the loop and is logged by the catch below.
-                            check(isPermissionGranted) { "not granted permissions" }
+                            // A refusal is a normal choice of the user, so it ends the flow
+                            // without an exception and without an error log entry.
+                            if (!isPermissionGranted) {
+                                return Outcome.RATIONALE_DECLINED
+                            }
                         }
 
                         // Suspends until the system permission prompt reports back through the
@@ -104,7 +151,7 @@
                         when (permissionsResult) {
                             PermissionResult.Granted -> {
                                 // Returns at once, skipping the recheck at the top of the loop.
-                                return
+                                return Outcome.GRANTED
                             }
 
                             is PermissionResult.Denied.JustAsked -> Unit
@@ -124,7 +171,12 @@
                                     )
                                 }
 
-                                check(isPermissionGranted) { "not granted permissions" }
+                                // Without the settings screen there is no way left to obtain
+                                // access, so the flow ends here.
+                                if (!isPermissionGranted) {
+                                    return Outcome.SETTINGS_DECLINED
+                                }
+
                                 // Suspends until the user returns from settings; the loop then
                                 // rechecks the grants instead of assuming they were given.
                                 PermissionRationale.await(requestRationaleDialogHost, lifecycle)
@@ -142,16 +194,20 @@
                     // pass.
                     break
                 }
+
+                // The loop is left only when nothing had to be requested any more.
+                return Outcome.GRANTED
             } catch (e: CancellationException) {
                 // Rethrown so the Exception handler below does not swallow coroutine cancellation.
                 throw e
             } catch (e: Exception) {
-                // Every other failure, including a declined dialog, is logged and not rethrown, so the
-                // caller continues normally.
+                // Every other failure is logged and not rethrown, so the caller continues normally
+                // and can recognise the failure by the outcome. Declined dialogs do not get here.
                 AppLogger.logError(e)
+                return Outcome.FAILED
             }
         }
 
-        checkReminderPermission()
+        return checkReminderPermission()
     }
 }
